When the connection to the room server drops while someone is in a room, the next chat line or gift opens a new connection, but the server is never told which room the user is in, so the message belongs to no room. Sending after a lost connection should put the user back in the same room first, with the same room type and password. Messages sent outside any room should go out as they do now.

A send today does two things: it calls connect(serverId) and then writes the packet. That is enough for a settings screen, which only needs a connection. It is not enough inside a room. ENTER_ROOM is written only by the task that enterRoom queues, so once the socket is gone, a send gets a fresh connection on which no room has been entered. Chat lines and gifts go out through sendMsg, so they are the packets that suffer. The cause is that, of what enterRoom is given, only roomId and serverId outlive the entry; the type and password are used once and forgotten, so nothing could repeat the entry even if it wanted to.

I keep the type and password beside roomId and move the writing of the entry packet into one helper that both paths use. The helper has to build the packet anew each time instead of keeping the encoded bytes, because the token field is part of it and a new connection probably brings a new token. I considered reconnecting from the reader as soon as the connection ends, but a server that closes on purpose would then be called back at once, perhaps in a loop. Rejoining on the next message stays within the existing rule that a send connects when it needs to.

The condition is roomId != 0 together with socket == null, and it must be read before connect, which fills the socket in. Take room 5210 entered with type 2 and password "88", then a lost connection and a chat line. Today the new connection carries only the chat line. Afterwards it carries ENTER_ROOM with 5210, the user's idx, 2, the current token and "88", and then the chat line. With roomId 0, a settings message still connects and writes just its own packet. With an open socket nothing extra is written either.

A failed entry needs care. The catch in enterRoom closes and posts ERROR, but roomId may still hold the room that failed or an earlier one. A later settings message would then quietly take the user into a room whose screen has already shown an error, so I reset roomId to 0 there. If the rejoin itself fails, send's own catch closes again and roomId stays, so the following message makes another attempt; the message that failed is still dropped, as it is now.

Two things still have to be checked outside these lines: that leaving a room clears roomId even when the connection is already gone, and that the room screens cope with a second answer to the entry. A test against a local server socket should pin the order of the entry and the message after a drop, the repeated type and password, and the absence of any entry packet when no room is held or the last entry failed.

@@ -45,7 +45,10 @@
     private String server;
     /** The room server of the last connection; 0 before any room: the user's own server. */
     private int serverId;
+    /** The room the user is in, 0 outside any room; with its type and password to enter it again. */
     private int roomId;
+    private int roomType;
+    private String roomPassword = "";
     private volatile String token = "";
 
     public static BaseSocket getInstance() {
@@ -67,10 +70,13 @@
             try {
                 connect(serverId);
                 this.roomId = roomId;
-                write(ENTER_ROOM, PacketEncoder.encodeArgs(roomId, User.get().getIdx(), type,
-                        new StringPacket(token, 32), new StringPacket(password, 32)));
+                roomType = type;
+                roomPassword = password;
+                writeEnterRoom();
             } catch (IOException e) {
                 close();
+                // Not in any room now: a later message must not enter this one or the one before.
+                this.roomId = 0;
                 EventBus.getDefault().post(new EventRoomMessage(ERROR, new Parameter(-1, "无法连接房间服务器")));
             }
         });
@@ -219,10 +225,23 @@
         reader.start();
     }
 
-    /** A message sent out of any room (settings screens) connects first. */
+    /** Enters the room held in roomId, with the token of the connection that is open. */
+    private void writeEnterRoom() throws IOException {
+        write(ENTER_ROOM, PacketEncoder.encodeArgs(roomId, User.get().getIdx(), roomType,
+                new StringPacket(token, 32), new StringPacket(roomPassword, 32)));
+    }
+
+    /**
+     * A message sent out of any room (settings screens) connects first. If the connection was lost
+     * inside a room, that room is entered again before the message goes out.
+     */
     private void send(int type, byte[] body) {
         try {
+            boolean rejoin = roomId != 0 && socket == null;
             connect(serverId);
+            if (rejoin) {
+                writeEnterRoom();
+            }
             write(type, body);
         } catch (IOException e) {
             close();
